The history record fragment spells out its "recordPosition" RxBus clean-up twice, and only one copy allows for nothing being registered yet. Give re-registration and destruction one shared rule, so the two cannot drift apart. Destroying an unregistered fragment should leave the bus alone.

The fragment releases its RxBus registration in two places. In initRxBus the call to unregister sits behind a check that recordPositionObservable is not null, while in onDestroy the same call runs unconditionally. The key "recordPosition" is also typed out in each of these calls and once more in observe. A typo in any one of them would still compile, and would probably leave a registration behind or listen on a key nobody sends to.

I want one private method that owns the release, guard included, and one constant for the key. Extracting only the bare unregister call would keep onDestroy exactly as it is, but the guard would then still live in one caller and the two paths would go on disagreeing about the unregistered state. Moving the guard inside settles that question once. I leave the field as it is after a release: initRxBus overwrites it straight away, and clearing it on destruction would be a further change of state that this clean-up does not need.

Take a fragment destroyed while recordPositionObservable is still null. At present onDestroy calls unregister("recordPosition", null); afterwards it makes no bus call at all. That is the one difference in behaviour, and what RxBus does with a null observable today still has to be checked, though skipping it is right either way because there is nothing to release. Now take a second initRxBus call while the field holds an observable A. Both before and after, A is unregistered under "recordPosition" first, and only then is a new observable stored.

The constant keeps the exact text "recordPosition", since senders elsewhere probably use that same string. A test should pin down that two initRxBus calls unregister the first observable before observing again, that onDestroy unregisters the current one after super.onDestroy(), and that onDestroy without a prior registration never reaches unregister.

@@ -32,6 +32,11 @@
 public class HistoryRecordFragment extends BaseDetailSubFragment {
 
     /**
+     * RxBus key under which the selected position is sent.
+     */
+    private static final String RECORD_POSITION = "recordPosition";
+
+    /**
      * Stays -1 until a position arrives over RxBus.
      */
     private int selectedPosition = -1;
@@ -47,10 +52,8 @@
         super.initRxBus();
         // Unregistering the previous observable first stops a second call from leaving two
         // registrations for the same key.
-        if (recordPositionObservable != null) {
-            RxBus.getInstance().unregister("recordPosition", recordPositionObservable);
-        }
-        recordPositionObservable = RxBus.getInstance().observe("recordPosition");
+        unregisterRecordPosition();
+        recordPositionObservable = RxBus.getInstance().observe(RECORD_POSITION);
         recordPositionObservable
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -87,6 +90,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the RxBus registration made in initRxBus when the fragment is destroyed.
-        RxBus.getInstance().unregister("recordPosition", recordPositionObservable);
+        unregisterRecordPosition();
+    }
+
+    /**
+     * Drops the current RxBus registration; does nothing if none was made yet.
+     */
+    private void unregisterRecordPosition() {
+        if (recordPositionObservable != null) {
+            RxBus.getInstance().unregister(RECORD_POSITION, recordPositionObservable);
+        }
     }
 }
